The staff screen keeps the chosen store even after that store has left the user's store list, so the toolbar names a store that is gone, or shows an outdated name. The selection should follow the current list and fall back to all stores when its store is no longer there.

With more than one store, refreshStore only asks whether store is null. If it is not, the toolbar takes store.getName() from an object picked earlier, and storeList is never consulted about it. With an empty list, the old store also survives, because only a non-empty list assigns a new one. The selection can therefore outlive the list it came from. The staff fetch probably filters by the same field, so it would keep asking for a store the user no longer has.

Take a list holding stores with ids "1" and "2" while store has id "3" and the name "East". Today the toolbar says "East" with the flag true. With the new lines no entry matches, store becomes null, and the toolbar shows allStoreStaff, still with true. If instead store has id "2" and its entry in the list has since been renamed from "East" to "East Gate", today's title stays "East"; the new lines take the list's own entry and show "East Gate".

I match on getStoreId rather than on object identity, because a store that arrives from the picker is probably a different instance from the one in the session. Taking the matching entry, instead of merely checking that one exists, is what keeps the name current, as well as the serial that openStorePicker puts in its bundle. An empty list now clears the selection, but a null list leaves it alone: null says nothing about which stores exist, so dropping a choice on that basis would be a guess. The single-store case still selects the only entry.

A store picked from outside the session's list would now fall back to all stores, so it still has to be checked that the picker offers the same stores. A test should pin down a listed selection, a renamed one, a missing one, an empty list and a null list, looking at both store and the toolbar title.

@@ -75,18 +75,36 @@
         // store becomes the selection.
         boolean multiStores = storeList != null && storeList.size() > 1;
         if (multiStores) {
+            // The list may have changed since the store was picked.
+            store = findSelectedStore(storeList);
             if (store == null) {
                 getView().setupToolbar(allStoreStaff, true);
             } else {
                 getView().setupToolbar(store.getName(), true);
             }
         } else {
-            if (storeList != null && !storeList.isEmpty()) {
-                store = storeList.get(0);
+            // An empty list clears the selection; a null list leaves it as it was.
+            if (storeList != null) {
+                store = storeList.isEmpty() ? null : storeList.get(0);
             }
-            // store stays null here only when the store list is null or empty.
+            // store is null here only when the store list is null or empty.
             getView().setupToolbar(store != null ? store.getName() : allStoreStaff, false);
         }
+    }
+
+    /**
+     * Returns the list's own entry for the selected store, or null when no store is selected or
+     * the selected one is not in the list.
+     */
+    private Store findSelectedStore(List<Store> storeList) {
+        if (store != null) {
+            for (Store candidate : storeList) {
+                if (TextUtils.equals(candidate.getStoreId(), store.getStoreId())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public void openStorePicker() {
